In the workspace grid, the tile click callback repeats the same navigation call in every branch of its `when`. All ten tiles spell out the controller lookup and the `navigate` call, although they differ only in which `ProfileFragmentDirections` action they use. The mapping from tile to screen is therefore hard to read, and any change to how a screen is opened has to be made ten times. Please make the callback state the navigation once and leave the branches with only the tile-to-action mapping. Every tile must open the same screen with the same employee id, and unmapped tiles must still do nothing.

The click callback receives an `AppEnums.Apps` value as `it` and runs a `when` over it. Ten branches, from `PERSONAL` to `BENEFITS`, each call `findNavController().navigate(...)` with one `ProfileFragmentDirections` action built from `employeeId`. The `else` branch has an empty body. The only information that differs between the ten branches is the name of the action, yet that name sits two levels deep inside an otherwise identical call.

The cause is that `when` is used as a statement, so each branch has to do the whole job itself: choose a destination and perform the navigation. These are separate concerns. Choosing depends on the tile, while navigating does not. If `when` is used as an expression, each branch can yield its action and the navigation can happen once, after the choice is made.

I assign the result to `directions`, declared as `NavDirections?`. The explicit type tells the reader that the branches produce something to navigate to, and it does not leave the compiler to infer a common supertype from ten different action calls. It needs one import from the navigation library, which the fragment already uses for `findNavController`. The type is nullable because the `else` branch has no destination, so it now yields `null`, and a safe call with `let` skips the navigation in that case.

A small helper that wraps `findNavController().navigate(...)` would be another option, but every branch would still have to call it, so the repetition would only get shorter. A map from enum value to action would also work, but it would build all ten actions in order to use one, or else need a lambda per entry. The `when` already expresses the mapping well, so I keep it, along with its branch order and the comments next to the `TIME` and `BENEFITS` tiles. The comment above the `when` says that each branch is navigation, which stops being accurate, so I reword it to say that each branch picks an action. Its warning about the current destination still applies to the single `navigate` call.

Take a tap on the `PERSONAL` tile with `employeeId` equal to 42. At present the first branch looks up the controller and navigates with `actionProfileFragmentToPersonalFragment(42)`. With the new code the branch yields that same action, `directions` holds it, and the one call after the `when` navigates with it. The screen and its argument are the same. For an enum value that none of the ten branches names, the present code runs the empty `else` body. The new code sets `directions` to `null`, and the `let` block never runs, so the controller is not even looked up, just as today.

The order of evaluation shifts slightly. Today the controller is looked up before the action is built, and afterwards the action is built first. The action call only receives an integer and, as generated navigation code, probably does nothing except hold it, so I expect no visible difference. If the current destination does not own the action, `navigate` still throws from inside the same callback, because I add no error handling around it. The id also reaches the action unchanged, including a -1 or 0 that comes from a missing argument.

Nothing changes for the code that creates this fragment. `ProfileFragment` constructs it with `WorkspaceFragment()`, and the constructor stays without parameters. The callback handed to `WorkProfileAdapter` still takes the tapped enum value, and its result is probably ignored, since the present branches produce nothing of use either.

A test should pin down the mapping, because the realistic mistake in this kind of rewrite is pairing a tile with the wrong action. With a test navigation controller placed on the profile destination, it could tap each of the ten tiles and check both the resulting destination and the employee id argument. One more case should pass an enum value without a branch, if the enum has one, and assert that the destination stays the same.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lormenix.R
@@ -66,86 +67,49 @@
         binding.workProfileRecyclerView.adapter = WorkProfileAdapter(
             data, R.color.brand_primary, requireContext(), R.color.white
         ) {
-            // Each branch is ProfileFragmentDirections navigation for one tile, so the navigation
+            // Each branch picks one tile's ProfileFragmentDirections action, so the navigation
             // controller's current destination must own these actions. If it does not, navigate
             // throws instead of opening the screen.
-            when (it) {
+            val directions: NavDirections? = when (it) {
                 AppEnums.Apps.PERSONAL -> {
-                    findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToPersonalFragment(
-                            employeeId
-                        )
-                    )
+                    ProfileFragmentDirections.actionProfileFragmentToPersonalFragment(employeeId)
                 }
                 AppEnums.Apps.DOCUMENTS -> {
-                    findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToDocumentsFragment(
-                            employeeId
-                        )
-                    )
+                    ProfileFragmentDirections.actionProfileFragmentToDocumentsFragment(employeeId)
                 }
                 AppEnums.Apps.LEAVES -> {
-                    findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToLeaveManagementFragment(
-                            employeeId
-                        )
+                    ProfileFragmentDirections.actionProfileFragmentToLeaveManagementFragment(
+                        employeeId
                     )
                 }
                 AppEnums.Apps.SHIFTS -> {
-                    findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToShiftsFragment(
-                            employeeId
-                        )
-                    )
+                    ProfileFragmentDirections.actionProfileFragmentToShiftsFragment(employeeId)
                 }
                 AppEnums.Apps.JOB_INFO -> {
-                    findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToJobInfoFragment(
-                            employeeId
-                        )
-                    )
+                    ProfileFragmentDirections.actionProfileFragmentToJobInfoFragment(employeeId)
                 }
                 AppEnums.Apps.ASSETS -> {
-                    findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToAssetsFragment(
-                            employeeId
-                        )
-                    )
+                    ProfileFragmentDirections.actionProfileFragmentToAssetsFragment(employeeId)
                 }
                 AppEnums.Apps.CONTRACTS -> {
-                    findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToContractsFragment(
-                            employeeId
-                        )
-                    )
+                    ProfileFragmentDirections.actionProfileFragmentToContractsFragment(employeeId)
                 }
                 AppEnums.Apps.FINANCIALS -> {
-                    findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToFinancialsFragment(
-                           employeeId
-                        )
-                    )
+                    ProfileFragmentDirections.actionProfileFragmentToFinancialsFragment(employeeId)
                 }
                 // The time tile gets its own destination, separate from shifts and leaves, and
                 // receives the same employeeId.
                 AppEnums.Apps.TIME-> {
-                    findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToTimeFragment(
-                            employeeId
-                        )
-                    )
+                    ProfileFragmentDirections.actionProfileFragmentToTimeFragment(employeeId)
                 }
                 // Every branch passes the unchanged employeeId. A missing argument therefore
                 // reaches the detail screen as -1 or 0.
                 AppEnums.Apps.BENEFITS -> {
-                    findNavController().navigate(
-                        ProfileFragmentDirections.actionProfileFragmentToBenefitsFragment(
-                            employeeId
-                        )
-                    )
+                    ProfileFragmentDirections.actionProfileFragmentToBenefitsFragment(employeeId)
                 }
-                else -> {}
+                else -> null
             }
+            directions?.let { action -> findNavController().navigate(action) }
         }
     }
 }
